The app review sheet accepts more than one choice. Its three buttons stay active after a tap, so a double tap or a second button pressed before the sheet closes stores the next prompt time again and starts a second action. A quick "later" after a like can even override the like. Only the first choice should count, and all three buttons should appear disabled once it is made. The result of each single choice should not change.

Each of the three buttons does the same two things in its `onClick`: it calls `setNextReviewTimestamp` with `true` for a like or `false` for feedback and later, then launches a coroutine in `viewModelScope`. That coroutine finishes the choice, and the sheet only leaves when an event reaches the collector in `LaunchedEffect`, which calls one of the `navCallbacks`. Nothing in between records that the user has already chosen, so every tap in that window is handled as a fresh choice.

Two taps show the damage. If the user taps like and then later, the present code calls `setNextReviewTimestamp(true)` and then `setNextReviewTimestamp(false)`. The KDoc says that a like is not asked again while later asks again in 30 days, so the second call probably replaces the stored answer and the user who liked the app is prompted again. If the user double-taps later, `Dismiss` is emitted twice, and `onDismiss` can run twice if the collector is still active. Depending on how that callback navigates, which I still have to check, the second call could close the screen underneath too. With the new code, the first sequence gives only `setNextReviewTimestamp(true)` and the like coroutine, and the second gives one `false` call and one `Dismiss`.

I want a single gate that all three buttons share, because the conflict between different buttons is worse than the repeat of one. A flag in the composable, `choiceMade`, does this, and a local function `choose` checks it, sets it, stores the timestamp and launches the rest. That also removes the triple copy of the same sequence, so a fourth button could not easily forget the check. Ignoring repeated events in the collector would not be enough, because the timestamp is written before any event exists. Moving the gate into `ReviewViewModel` would also work, but it would widen the change to a class whose other users I would have to check first.

Passing `enabled = !choiceMade` to the buttons gives the user visible feedback, but it is not sufficient alone. The disabled state only takes effect after recomposition, and two taps could arrive before that. The check inside `choose` closes this gap, since the click handlers run on the main thread and the second one reads the value that the first one has just written.

The lifetime of the flag needs care. I use `remember` and not a saved variant on purpose. If the activity is recreated after the tap, an event emitted while nobody collects may be lost, and a restored `true` would then leave a sheet with three dead buttons. With `remember`, the recreated sheet starts with `false` and accepts a choice again. Keying it on `viewModel` matches the key of `LaunchedEffect`, so a different view model also starts fresh. The launched work stays in `viewModelScope`, so it still outlives the composition as it does today.

The like action passes its coroutine scope to `invoke`, so the parameter of `choose` has to be a suspending function with a `CoroutineScope` receiver, which keeps `this` meaning the same thing. The signature of `DialogScreen` stays as it is. A Compose test should tap like and then later, and check that only `true` was stored and that all three buttons are disabled. A second test should invoke the later click twice before recomposition and expect one `Dismiss`. Each button tapped once should still store the same value and launch the same action.

@@ -9,12 +9,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.ralverex.popchillapp.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** One step of the app review prompt: its state holds the step shown. */
@@ -23,10 +28,21 @@
 /**
  * The app review sheet: a like asks for a store review and is not asked again; feedback or later
  * asks again in 30 days. Each choice ends in one of the view model's events, which leave the sheet
- * through [navCallbacks].
+ * through [navCallbacks]. Only the first choice counts: later taps do nothing while the sheet closes.
  */
 @Composable
 fun DialogScreen(viewModel: ReviewViewModel, navCallbacks: ReviewNavigationCallbacks) {
+    // Not saved on purpose: a recreated sheet may have missed its event and must accept a choice again.
+    var choiceMade by remember(viewModel) { mutableStateOf(false) }
+
+    // The check covers taps that arrive before the buttons are recomposed as disabled.
+    fun choose(liked: Boolean, finish: suspend CoroutineScope.() -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        viewModel.setNextReviewTimestamp(liked)
+        viewModel.viewModelScope.launch(block = finish)
+    }
+
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
@@ -38,17 +54,14 @@
     }
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.review_prompt_title))
-        Button(onClick = {
-            viewModel.setNextReviewTimestamp(true)
-            viewModel.viewModelScope.launch { ReviewLikeRequestCoroutine(viewModel).invoke(this) }
+        Button(enabled = !choiceMade, onClick = {
+            choose(liked = true) { ReviewLikeRequestCoroutine(viewModel).invoke(this) }
         }) { Text(stringResource(R.string.review_prompt_like)) }
-        OutlinedButton(onClick = {
-            viewModel.setNextReviewTimestamp(false)
-            viewModel.viewModelScope.launch { PrimaryClickCoroutine(viewModel).run() }
+        OutlinedButton(enabled = !choiceMade, onClick = {
+            choose(liked = false) { PrimaryClickCoroutine(viewModel).run() }
         }) { Text(stringResource(R.string.review_prompt_feedback)) }
-        TextButton(onClick = {
-            viewModel.setNextReviewTimestamp(false)
-            viewModel.viewModelScope.launch { viewModel._events.emit(ReviewViewModel.ReviewEvent.Dismiss) }
+        TextButton(enabled = !choiceMade, onClick = {
+            choose(liked = false) { viewModel._events.emit(ReviewViewModel.ReviewEvent.Dismiss) }
         }) { Text(stringResource(R.string.review_prompt_later)) }
     }
 }
